The tutorial campaign is a straight line, yet every lesson after the first has to spell out the id of the lesson before it by hand. Inserting or moving a lesson means finding and retargeting its neighbours' ids. A slip compiles without complaint and leaves the prerequisites out of step with the lesson order, or naming a lesson that doesn't exist.

Lesson prerequisites should follow from the campaign order alone, across chapter boundaries too, with only the very first lesson having none. Today's lessons, their order, chapters and prerequisites must stay as they are.

The campaign list is built by one registration call per lesson, and each call after the first passes a `requires` list with a single string. I read the chain from `OrientationScenarios::tiles` to `HandsScenarios::morePatterns`, and it never branches. Every lesson names the one registered directly above it, and the first lesson of each later chapter names the last lesson of the chapter before. So the strings repeat information that the order of the calls already carries.

The cause of the weakness is that two sources describe one fact. The position in the list says what comes next, and the `requires` string says what has to be finished first. The comment on `campaign` admits this, because it says that a `requires` chain that disagrees with list order is not corrected. Nothing in the registration code compares the two, so a maintainer has to keep them aligned by eye.

The strings are also awkward to write, since they are not the names at the call site. `KongScenarios::meldedKong` is required as "kongs-melded" and `HandsScenarios::winningHand` as "hands-winning". The id comes from the `ScenarioDef` that the factory returns, so whoever adds a lesson has to look the id up elsewhere. The compiler checks the function reference, but it cannot check the string next to it.

Take inserting a lesson between `ClaimScenarios::pung` and `ClaimScenarios::lastDiscard` as an example. Under the present lines I write a new call that requires "claims-pung", and I also have to change the `lastDiscard` call, which requires "claims-pung" as well. If I forget the second step, both lessons depend on `pung` and the new lesson is not a prerequisite of anything. With the prerequisite taken from position, placing the reference between the two is the whole job, and `lastDiscard` then requires the id of the new lesson.

A misspelling is worse. If `lastDiscard` required "claims-pungs", the `LessonDef` would be built with that string and no error would appear. The unlock check in the progress view probably looks for that id among the completed lessons, so the lesson would probably stay locked for good. Deriving the value from the previous `LessonDef` makes this mistake impossible, because there is no string left to mistype.

The helper therefore reads the prerequisite from the list it is filling. At the moment a lesson is added, the last element of the list is the lesson before it, so `listOfNotNull(lastOrNull()?.id)` gives a list with that one id. When the list is still empty, `lastOrNull()` returns null and the result is an empty list. That covers the very first lesson without a special case, and it matches the `emptyList()` that `addOrient` supplies by default today.

Two concrete values show that the result is meant to be equal. For `OrientationScenarios::numbers` the present call passes `listOf("orient-tiles")`. The new code reads the id of the `LessonDef` just added for `OrientationScenarios::tiles`, which should be that same "orient-tiles". For `MoveOrderScenarios::eastPlayer` the present call passes `listOf("orient-wall-dead")`, and the last element at that point is the lesson for `OrientationScenarios::wallDead`. The chapter boundary needs no extra handling, because all chapters append to one list.

That equality rests on each present string matching the id that the preceding scenario reports. The naming pattern makes it very likely, but the scenario factories still have to be checked against the strings. If one did differ, the present campaign would already contain a prerequisite that names no lesson, or the wrong one, and the derived value would be the correct one. I would still want to know about it before merging, because it would change when that lesson unlocks.

The smallest alternative is to keep the five chapter helpers and change only their default for `requires`. That would remove the strings, but it would leave five functions whose only difference is the chapter id they pass to `addLesson`, and the new default would have to be repeated in each of them. A single `addChapter` that takes the chapter id and then the factories as a vararg says the same thing once. It also makes the campaign read as what it is, namely chapters that each hold an ordered list of scenarios.

Another option is to keep the strings and validate them once the list is complete. I decide against it because a check still asks the author to write the redundant id and only complains afterwards. It would also have to throw while `TutorialCatalog` is being initialised, which is an unpleasant place for a failure in a running game. Removing the duplicate source is simpler than policing it.

The price is that a registration can no longer state an unusual prerequisite, such as two lessons that both unlock after the same one. No lesson needs that now. `LessonDef` still takes a list of ids, so a branching campaign remains possible if the helper is extended later. I prefer not to carry an unused parameter until then, because an optional override would bring back the very strings that I want gone.

The rest of the registration behaviour has to hold. Each factory is still called exactly once while the list is built, in the same order, and only its `id` and `titleKey` are read from the result. The `LessonDef` still stores the factory itself and not the `ScenarioDef` instance. The tutorial host and the sidebar use the catalogue through `lesson`, `nextAfter`, `previousBefore`, `resumeTarget` and `navEntries`, and none of those signatures change. The helpers that disappear are private, so no other file can be calling them.

Three comments become false and need mending. The file header says what moving a registration call affects, and it now has to include the prerequisite. The note on growing the tutorial tells authors to write `requires = listOf("previous-lesson-id")`, which is no longer how a lesson is added. The comment on `campaign` warns about a chain that disagrees with list order, and that can no longer happen.

A test should walk `campaign` and assert that the first lesson has an empty `requires` and that every later one has exactly the id of its predecessor. That pins the rule, including the four chapter boundaries. A second test should compare the ids and prerequisites with the literal strings used today, for example that the lesson after "kongs-promoted" is "hands-winning" and requires "kongs-promoted". It would also assert that there are 30 lessons, so that no reference is lost while the calls are regrouped.

@@ -3,8 +3,8 @@
  * with a chapter id and the ids of the lessons it requires, and its id and title come from calling
  * its scenario factory. The lookup helpers search that list by id. The navigation helpers take a
  * progress view and work out neighbouring lessons, a resume point and the sidebar rows. List
- * position is the only ordering used, so moving a registration call changes next/previous
- * navigation and the order of rows within a chapter.
+ * position is the only ordering used, so moving a scenario reference changes its prerequisite,
+ * next/previous navigation and the order of rows within a chapter.
  */
 package valtaren.zungjunggame.tutorial
 
@@ -19,8 +19,8 @@
  *
  * ## Growing the tutorial
  *
- * Add new [LessonDef]s at the end (or in the right chapter position) with
- * `requires = listOf("previous-lesson-id")`. Use [TutorialCatalog.chapters] to add a new
+ * Add a scenario factory at the end of its chapter, or at the right position inside it. Each
+ * lesson requires the one listed before it. Use [TutorialCatalog.chapters] to add a new
  * strand; lessons whose `chapterId` is not listed there are shown under a separate header.
  */
 object TutorialCatalog {
@@ -39,84 +39,79 @@
     )
 
     /**
-     * Each requires entry names a lesson by the id its scenario reports. Only list order drives
-     * nextAfter, previousBefore and resumeTarget's scan, so a requires chain that disagrees with
-     * list order is not corrected here.
+     * Each lesson requires the one registered directly before it, also across a chapter boundary.
+     * The same list order drives nextAfter, previousBefore and resumeTarget's scan, so the
+     * prerequisite chain cannot disagree with them.
      */
     val campaign: List<LessonDef> = buildList {
-        addOrient(OrientationScenarios::tiles)
-        addOrient(OrientationScenarios::numbers, requires = listOf("orient-tiles"))
-        addOrient(OrientationScenarios::honors, requires = listOf("orient-numbers"))
-        addOrient(OrientationScenarios::wallDead, requires = listOf("orient-honors"))
+        addChapter(
+            "orient",
+            OrientationScenarios::tiles,
+            OrientationScenarios::numbers,
+            OrientationScenarios::honors,
+            OrientationScenarios::wallDead,
+        )
 
-        addMoves(MoveOrderScenarios::eastPlayer, requires = listOf("orient-wall-dead"))
-        addMoves(MoveOrderScenarios::discarding, requires = listOf("moves-east-player"))
-        addMoves(MoveOrderScenarios::counterclockwise, requires = listOf("moves-discarding"))
+        addChapter(
+            "moves",
+            MoveOrderScenarios::eastPlayer,
+            MoveOrderScenarios::discarding,
+            MoveOrderScenarios::counterclockwise,
+        )
 
-        addClaims(ClaimScenarios::pung, requires = listOf("moves-counterclockwise"))
-        addClaims(ClaimScenarios::lastDiscard, requires = listOf("claims-pung"))
-        addClaims(ClaimScenarios::chow, requires = listOf("claims-last-discard"))
-        addClaims(ClaimScenarios::hu, requires = listOf("claims-chow"))
-        addClaims(ClaimScenarios::priority, requires = listOf("claims-hu"))
+        addChapter(
+            "claims",
+            ClaimScenarios::pung,
+            ClaimScenarios::lastDiscard,
+            ClaimScenarios::chow,
+            ClaimScenarios::hu,
+            ClaimScenarios::priority,
+        )
 
-        addKongs(KongScenarios::meldedKong, requires = listOf("claims-priority"))
-        addKongs(KongScenarios::concealedKong, requires = listOf("kongs-melded"))
-        addKongs(KongScenarios::promotedKong, requires = listOf("kongs-concealed"))
+        addChapter(
+            "kongs",
+            KongScenarios::meldedKong,
+            KongScenarios::concealedKong,
+            KongScenarios::promotedKong,
+        )
 
-        addHands(HandsScenarios::winningHand, requires = listOf("kongs-promoted"))
-        addHands(HandsScenarios::chickenHand, requires = listOf("hands-winning"))
-        addHands(HandsScenarios::concealedHand, requires = listOf("hands-chicken"))
-        addHands(HandsScenarios::allSequences, requires = listOf("hands-concealed"))
-        addHands(HandsScenarios::noTerminals, requires = listOf("hands-all-sequences"))
-        addHands(HandsScenarios::kongs, requires = listOf("hands-no-terminals"))
-        addHands(HandsScenarios::valueHonor, requires = listOf("hands-kongs"))
-        addHands(HandsScenarios::allTriplets, requires = listOf("hands-value-honor"))
-        addHands(HandsScenarios::nineTileStraight, requires = listOf("hands-all-triplets"))
-        addHands(HandsScenarios::sevenPairs, requires = listOf("hands-nine-tile-straight"))
-        addHands(HandsScenarios::twoIdenticalSequences, requires = listOf("hands-seven-pairs"))
-        addHands(HandsScenarios::twoConcealedTriplets, requires = listOf("hands-two-identical-sequences"))
-        addHands(HandsScenarios::threeSimilarTriplets, requires = listOf("hands-two-concealed-triplets"))
-        addHands(HandsScenarios::oneSuit, requires = listOf("hands-three-similar-triplets"))
-        addHands(HandsScenarios::morePatterns, requires = listOf("hands-one-suit"))
+        addChapter(
+            "hands",
+            HandsScenarios::winningHand,
+            HandsScenarios::chickenHand,
+            HandsScenarios::concealedHand,
+            HandsScenarios::allSequences,
+            HandsScenarios::noTerminals,
+            HandsScenarios::kongs,
+            HandsScenarios::valueHonor,
+            HandsScenarios::allTriplets,
+            HandsScenarios::nineTileStraight,
+            HandsScenarios::sevenPairs,
+            HandsScenarios::twoIdenticalSequences,
+            HandsScenarios::twoConcealedTriplets,
+            HandsScenarios::threeSimilarTriplets,
+            HandsScenarios::oneSuit,
+            HandsScenarios::morePatterns,
+        )
     }
 
     // --- Registration helpers ----------------
 
-    private fun MutableList<LessonDef>.addLesson(
-        scenario: () -> ScenarioDef,
+    /** Appends one lesson per factory, in the given order, all tagged with [chapterId]. */
+    private fun MutableList<LessonDef>.addChapter(
         chapterId: String,
-        requires: List<String>,
+        vararg scenarios: () -> ScenarioDef,
     ) {
-        // The factory runs once, only to read id and titleKey for the definition. The factory
-        // itself, not this ScenarioDef instance, is what the LessonDef stores.
-        val s = scenario()
-        add(LessonDef(s.id, s.titleKey, requires, chapterId, scenario))
+        for (scenario in scenarios) {
+            // The factory runs once, only to read id and titleKey for the definition. The factory
+            // itself, not this ScenarioDef instance, is what the LessonDef stores.
+            val s = scenario()
+            // The last lesson so far may belong to the previous chapter. Only the very first
+            // lesson of the campaign finds the list empty and requires nothing.
+            val requires = listOfNotNull(lastOrNull()?.id)
+            add(LessonDef(s.id, s.titleKey, requires, chapterId, scenario))
+        }
     }
-
-    private fun MutableList<LessonDef>.addOrient(
-        scenario: () -> ScenarioDef,
-        requires: List<String> = emptyList(),
-    ) = addLesson(scenario, "orient", requires)
-
-    private fun MutableList<LessonDef>.addMoves(
-        scenario: () -> ScenarioDef,
-        requires: List<String> = emptyList(),
-    ) = addLesson(scenario, "moves", requires)
-
-    private fun MutableList<LessonDef>.addClaims(
-        scenario: () -> ScenarioDef,
-        requires: List<String> = emptyList(),
-    ) = addLesson(scenario, "claims", requires)
-
-    private fun MutableList<LessonDef>.addKongs(
-        scenario: () -> ScenarioDef,
-        requires: List<String> = emptyList(),
-    ) = addLesson(scenario, "kongs", requires)
-
-    private fun MutableList<LessonDef>.addHands(
-        scenario: () -> ScenarioDef,
-        requires: List<String> = emptyList(),
-    ) = addLesson(scenario, "hands", requires)
 
     /**
      * This is a linear scan. It returns null for an unknown id, and if ids repeat, the first match
